The subscription dialog's feature cards are built in a way that ties them to the application, not to the screen that shows them. Each card is inflated with the application context, so theme attributes in the card template probably resolve against the app theme instead of the dialog's. The icon is sized with the application's display metrics. Resizing the icon also throws unless its parent in the template is a LinearLayout.

Callers must also inflate and add every card one by one. Make cards follow their host container and add a one-call way to fill a container with a list of features.

Today getView gets its LayoutInflater from LibApp.context(), which is probably the application context. It inflates card_subscription_dialog_template with parent as the root and attachToRoot false. It then reads the label through parent.getContext().getResources(), so one card mixes two contexts. The inflater's context decides how ?attr references and styles in the template resolve. With the application context, the card ignores whatever theme the dialog or fragment hosting it uses. dpToPx also calls LibApp.context().getResources(), so the icon size follows the application's display metrics rather than those of the window the card lands in.

The second weakness is in setWidthAndHeightOfImageView. It casts the icon's layout params to LinearLayout.LayoutParams only to set width and height. Those two fields belong to ViewGroup.LayoutParams itself, so the cast adds nothing. It only turns any change to the template's layout, such as moving the icon into a FrameLayout or ConstraintLayout, into a ClassCastException when the card is built. Writing the two fields on the base type and passing the same object back to setLayoutParams keeps whatever subclass the inflater created. A LinearLayout parent still gets its weight and gravity intact, and other parents work too.

The third gap is on the caller side. Because getView does not attach the card, each caller has to loop over its features and call addView itself. SubscriptionDialogFragment builds a collection it calls trueFeatures. It is probably a list of ProFeatures that it later turns into cards this way. A static addViews(ViewGroup container, Iterable<ProFeatures> features) that calls getView(container) for each element and adds the result belongs in this enum, because building these cards is the enum's own job. I take Iterable rather than List or Collection so that a list, an EnumSet or the result of values() wrapped in a list all work without copying. It follows the iteration order, so the dialog shows features in the order the caller chose. It neither clears the container nor removes duplicates. The container may hold a header or other views, and silently dropping a repeated feature would hide a caller mistake instead of showing it. The javadoc says this plainly: calling it twice for the same container shows every card twice.

For the context I use parent.getContext() throughout. I capture it once in getView and pass it down to setWidthAndHeightOfImageView and dpToPx, which now take a Context parameter. Another option is to keep LibApp.context() for the metrics and only switch the inflater. But then the card would size its icon against one context and style itself against another, which is the same inconsistency in a new place. With every lookup going through the parent, the LibApp import has no remaining use, so it goes. The LinearLayout import goes with the cast, and android.content.Context comes in. The label read still goes through getResources().getString(stringRes), now on the captured context, so the text is the same as before.

The hard-coded 35 in the height call becomes a named ICON_HEIGHT_DP constant declared next to imageWidth. The size is still imageWidth by 35 dp, but the number now has a name and a comment saying every constant shares it. The comments need mending too. The file header should mention the parent context, the parent's metrics and addViews. The attachToRoot comment should point to addViews. The LinearLayout cast comment is replaced by one explaining why no cast is needed. The dpToPx comment about truncation stays true as written.

As an example, take REWIND added to a dialog container whose context reports density 2.625. Under the new lines the icon becomes dpToPx(context, 80) = 210 px wide and dpToPx(context, 35) = 91.875, truncated to 91 px high. Under the present lines the same numbers come out only if the application's metrics match the dialog's. If the host window runs with an overridden configuration, the current code sizes the icon for the wrong density. For a container at density 2.0, addViews with WITHOUT_AD and REWIND appends two cards in that order, with icons of 100 by 70 px and 160 by 70 px.

For edge cases, getView's public signature and ViewGroup return type do not change, so existing callers that add cards by hand keep working. They now get a card themed by their own container. The layout params cannot be null here, because the icon sits inside the inflated template and receives params from its own parent during inflation. An empty Iterable leaves the container untouched. Passing a container that is not the final parent would still work, since getView only borrows it for params and context.

A test should inflate cards through a themed context and check that the icon's layout params width and height equal imageWidth and 35 dp converted with that context's density, 80 dp for REWIND and 50 dp for the rest. It should also call addViews with a small ordered list and assert the container's child count and the label text of each child in order. A third case should confirm that existing children survive and that a second call doubles the cards.

@@ -1,20 +1,21 @@
 /*
  * Lists the subscription features, each with a label string, an icon drawable and an icon width in
- * dp, and builds a card view for any one of them. getView inflates the card template and fills in
- * its text and icon. It then resizes the icon to imageWidth by 35 dp through dpToPx.
+ * dp, and builds a card view for any one of them or fills a container with cards for several.
+ * getView inflates the card template with the parent's context and fills in its text and icon. It
+ * then resizes the icon to imageWidth by ICON_HEIGHT_DP (35) dp through dpToPx, using the parent's
+ * display metrics. addViews appends one such card per feature to a container.
  */
 package ru.sollenix.vocaberry.view.eventbus;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import ru.sollenix.vocaberry.LibApp;
 import ru.sollenix.vocaberry.sharedlibrary.R;
 
 public enum ProFeatures {
@@ -35,6 +36,11 @@
      */
     private final int imageWidth;
 
+    /**
+     * Icon height in dp, shared by every constant.
+     */
+    private static final int ICON_HEIGHT_DP = 35;
+
     ProFeatures(int stringRes, int drawableRes, int imageWidth) {
         this.stringRes = stringRes;
         this.drawableRes = drawableRes;
@@ -42,33 +48,46 @@
     }
 
     public ViewGroup getView(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(LibApp.context());
+        Context context = parent.getContext();
+        // Inflating with the parent's context lets the template resolve theme attributes against
+        // the host screen rather than the application.
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false, so parent only supplies layout params, and the caller must add
-        // the returned card itself.
+        // the returned card itself, or use addViews to build and add cards in one call.
         View view = layoutInflater.inflate(R.layout.card_subscription_dialog_template, parent, false);
         TextView tvText = view.findViewById(R.id.tvText);
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        tvText.setText(parent.getContext().getResources().getString(stringRes));
+        tvText.setText(context.getResources().getString(stringRes));
         ivIcon.setImageResource(drawableRes);
 
-        setWidthAndHeightOfImageView(ivIcon);
+        setWidthAndHeightOfImageView(ivIcon, context);
 
         // The cast requires the template root to be a ViewGroup.
         return (ViewGroup) view;
     }
 
-    private void setWidthAndHeightOfImageView(ImageView ivIcon) {
-        ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
-        // The cast requires the icon's parent in card_subscription_dialog_template to be a
-        // LinearLayout; any other parent makes it throw ClassCastException.
-        LinearLayout.LayoutParams paramsLL = (LinearLayout.LayoutParams) lp;
-        paramsLL.width = dpToPx(imageWidth);
-        paramsLL.height = dpToPx(35);
-        ivIcon.setLayoutParams(paramsLL);
+    /**
+     * Builds a card for every feature in features, in iteration order, and appends each one to
+     * container. Views already in container are kept, so calling this twice for the same container
+     * shows every card twice. Each card gets container as its parent for layout params and context.
+     */
+    public static void addViews(ViewGroup container, Iterable<ProFeatures> features) {
+        for (ProFeatures feature : features) {
+            container.addView(feature.getView(container));
+        }
     }
 
-    private int dpToPx(float dp) {
-        Resources r = LibApp.context().getResources();
+    private void setWidthAndHeightOfImageView(ImageView ivIcon, Context context) {
+        // width and height are fields of ViewGroup.LayoutParams itself, so whatever layout holds the
+        // icon in card_subscription_dialog_template, its params can be resized without a cast.
+        ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
+        lp.width = dpToPx(context, imageWidth);
+        lp.height = dpToPx(context, ICON_HEIGHT_DP);
+        ivIcon.setLayoutParams(lp);
+    }
+
+    private int dpToPx(Context context, float dp) {
+        Resources r = context.getResources();
         // applyDimension multiplies dp by the display density, and the int cast truncates: at
         // density 2.625, 35 dp gives 91.875, stored as 91 px; at density 2.0, 80 dp gives 160 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
